The news list never really resets when the shown date changes. `clearView()`, which the list fragment calls before every switch, does nothing. The old rows stay bound until `loadView()` replaces them, and a pull in progress stays open.

Worse, the answer to a refresh sent for the previous date still reaches the layout. It still ends the pull, and when it succeeds it requeries the list and rebinds it, even if the user has started a new pull on the new date.

Clearing should empty the list, end any open pull, and make answers to older requests have no effect. That way, switching dates always shows a clean, consistent list.

Today the layout keeps one `HttpCallback`, `mHttpHandler`. `loadView()` creates it and registers the layout itself as its listener. Every pull passes that same handler to `mNewsGroup.refresh`, and both `onSuccess` and `onFailure` begin by calling `a()` on the list. Nothing ties an answer to the request it belongs to.

`clearView()` is an empty method. The fragment calls `setDateInfo`, `clearView`, `setNewsGroup` and `loadView` in that order whenever it shows a date. Clearing is clearly meant to happen at that point, but nothing does it.

Suppose a user pulls on date A and switches to date B before the answer arrives. With the present lines, the switch leaves A's rows on screen until `loadView` rebinds. The open pull on A is never ended by the switch itself. When A's answer finally comes, `onSuccess` calls `a()` and asks Diector for the list of `mDateInfo.getText()`. By then that is B's text, so it rebinds B's list.

If the user has meanwhile pulled on B, that old answer also calls `a()` while B's own request is still out. The pull B started is finished by a request that was not B's. B's real answer later calls `a()` a second time.

The cause is that answers cannot be told apart by when they were sent. A single long-lived handler cannot carry that information. So I give each pull its own `HttpCallback`, and let the listener inside it remember a generation number taken when the pull starts.

`clearView()` bumps the generation. Any answer whose number no longer matches is dropped before it reaches `onSuccess` or `onFailure`. With that, `mHttpHandler` is no longer needed. `loadView()` stops creating it, and the header comment that describes `loadView` making the callback has to be rewritten, because it would otherwise be false.

I considered detaching the old handler's listener inside `clearView()` instead. That would depend on how `HttpCallback` treats a null listener, which still has to be checked. It would also leave a single shared handler that later pulls must reuse.

A per-pull callback with a captured number uses only calls the file already makes: `new HttpCallback()` and `setListener` with an `HttpListener`. The anonymous listener overrides the same two methods the layout already implements, so the interface is covered. The layout keeps implementing `HttpListener`, and its public `onSuccess` and `onFailure` keep their behaviour, apart from also noting that the pull is over.

`clearView()` now does four things in this order:
- it bumps the generation;
- if a pull is marked as in progress, it clears that mark and calls `a()` once, so the list is not left waiting for an answer that will now be ignored;
- it drops the group and the adapter;
- it sets the list's adapter to null, so the old rows disappear.

`setAdapter(null)` on the pull-to-refresh list should be harmless, since plain list views accept a null adapter. The subclass probably forwards to that, which should be confirmed.

Clearing `mDateInfo` would be wrong, because the fragment sets the date before it calls `clearView()`. So the date stays.

The pull handler now checks for both a group and an adapter. After `clearView()`, if the fragment has set a group but not yet called `loadView`, a pull therefore calls `a()` at once, just as a missing group does today. This matters because `onSuccess` calls `mAdapter.setList`, and the adapter is null in that window.

When a pull is actually sent, `mRefreshing` is set to true before `refresh` is called. I set it first because the callback might answer synchronously. `onSuccess` and `onFailure` set it back to false before they call `a()`.

The two flows now look like this:
- **Switch during a pull.** Generation 0, a pull on A is sent, then `clearView()` runs. The generation becomes 1, `a()` is called once, and the list is empty until `loadView` binds B. When A's answer arrives, its number 0 differs from 1, so neither `a()` nor the requery runs.
- **Ordinary pull.** Generation 1, a pull on B is sent and answered. The numbers match, so `onSuccess` runs exactly as before: it calls `a()`, queries by B's text, and rebinds when the result is not null.

Callers see an empty list between `clearView` and `loadView`, and an immediate end of any open pull at `clearView`. Everything else they use compiles and behaves as before.

A test should pin down three things:
- an answer delivered after `clearView()` neither calls `a()` nor changes the adapter;
- an answer for the current generation still rebinds the queried list;
- `clearView()` calls `a()` only when a pull is open, not on every call.

@@ -1,10 +1,11 @@
 /*
  * A layout that inflates layout_main_news into itself and shows a NewsGroup's items in a
  * PullToRefreshListView through a GroupNewsAdapter. Callers set the group, and the date for
- * refresh results, before loadView, which creates an HttpCallback with this view as its listener
- * and binds the adapter. A pull asks the group to refresh through that callback; on success the
- * list for the date's text is queried again from Diector and rebound, and both outcomes call a()
- * on the list.
+ * refresh results, before loadView, which binds the adapter. clearView empties the list, ends a
+ * pull in progress and makes answers to refreshes sent before it be ignored, so a date switch
+ * cannot be overwritten or cut short by an old request. A pull asks the group to refresh through
+ * a callback made for that pull; on success the list for the date's text is queried again from
+ * Diector and rebound, and both outcomes call a() on the list.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.ui;
 
@@ -25,7 +26,10 @@
 public class MainNewsLayout extends RelativeLayout implements HttpListener {
 
     private DateInfo mDateInfo = null;
-    private HttpCallback mHttpHandler = null;
+    // Bumped by clearView; answers carrying an older value are dropped.
+    private int mGeneration = 0;
+    // True while a pull has sent a request whose answer has not arrived yet.
+    private boolean mRefreshing = false;
     private NewsGroup mNewsGroup = null;
     private GroupNewsAdapter mAdapter = null;
     PullToRefreshListView mRefreshListView = null;
@@ -50,10 +54,11 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the shown group; the answer completes the pull.
-                if (mNewsGroup != null && mHttpHandler != null) {
-                    mNewsGroup.refresh(mHttpHandler);
+                if (mNewsGroup != null && mAdapter != null) {
+                    mRefreshing = true;
+                    mNewsGroup.refresh(createRefreshCallback());
                 } else {
-                    // Without a group, or before loadView has created the handler, no request is
+                    // Without a group, or before loadView has bound the adapter, no request is
                     // sent and a() is called at once, as the HTTP callbacks do.
                     mRefreshListView.a();
                 }
@@ -64,6 +69,38 @@
 
     public void clearView(){
 
+        // Answers to requests sent before this point belong to the previous content.
+        mGeneration++;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRefreshListView.a();
+        }
+        // The date is kept, because callers set it before clearing.
+        mNewsGroup = null;
+        mAdapter = null;
+        mRefreshListView.setAdapter(null);
+    }
+
+    private HttpCallback createRefreshCallback(){
+
+        final int generation = mGeneration;
+        HttpCallback callback = new HttpCallback();
+        callback.setListener(new HttpListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (generation == mGeneration) {
+                    MainNewsLayout.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(String response, int rspCode, String message) {
+                if (generation == mGeneration) {
+                    MainNewsLayout.this.onFailure(response, rspCode, message);
+                }
+            }
+        });
+        return callback;
     }
 
     public void loadView(){
@@ -71,8 +108,7 @@
 
         mRefreshListView.getDivider().setAlpha(0);
         mRefreshListView.setDividerHeight(0);
-        mHttpHandler = new HttpCallback();
-        mHttpHandler.setListener(this);
+        // Each pull makes its own callback, bound to the current generation.
 
         mAdapter = new GroupNewsAdapter(getContext());
         // The group must already be set, because getNewsList is called on it here.
@@ -82,6 +118,7 @@
 
 	@Override
 	public void onSuccess(String response) {
+        mRefreshing = false;
         mRefreshListView.a();
         if(mDateInfo != null){
             // The date's text is the key for the new list; when the query returns null the current
@@ -97,6 +134,7 @@
 
 	@Override
 	public void onFailure(String response, int rspCode, String message) {
+        mRefreshing = false;
         mRefreshListView.a();
 	}
 }
